The banner config hands adapters raw numbers with no agreed meaning. Width, inline maximum height and refresh interval all start at 0, but nothing says whether 0 means "fill the container", "no cap" or "use the network default". An adaptive type outside the three known values is accepted without comment. Each adapter has to guess, so the same config can produce differently sized or differently refreshing banners depending on which network wins. The contract itself should define how unset and out-of-range values are read, so every adapter turns one config into the same request.

Today BannerConfig is a bag of public fields. The adaptive type defaults to ADAPTIVE_ANCHORED and autoRefresh to true. Everything else is an int left at 0. Its javadoc only says the values "start at 0 until the caller sets them". It does not say what an adapter should do when the caller never sets them, or sets something odd, such as a negative width, an inline height cap on an anchored banner, a refresh interval while autoRefresh is false, or an adaptiveType of 7. The interface is the one place every banner-capable mediation adapter shares. Leaving the interpretation to each implementation means the rules live in several places and can drift.

The contract already fixes one rule in code: BannerViewInfo clamps its sizes to at least 1. The MAX adapter applies its own Math.max(1, height) on top of that before building one. So size policy is already being split between the interface and the adapters. I want the config side to have the same kind of single definition.

My plan is to give BannerConfig a small set of resolve methods and document them as the way adapters read the config. There are alternatives. I could normalise the fields in place, but that would change what callers read back from a config they filled in, and the MAX adapter builds its own copy by assigning fields. I could add validating setters, but that would break the public-field style the adapters already rely on. Read-only resolvers leave the fields, their defaults and every existing assignment exactly as they are. Nothing that compiles today stops compiling, and no value a caller sees changes.

The resolvers work like this. isValidAdaptiveType accepts only ADAPTIVE_NONE, ADAPTIVE_ANCHORED and ADAPTIVE_INLINE. resolveAdaptiveType falls back to ADAPTIVE_ANCHORED for anything else, which matches the field's own default, so an invalid value behaves as if it had never been set. I make isValidAdaptiveType a static member of the nested class rather than of the interface, so it needs no newer language level.

resolveWidthDp takes the width the host container offers. A widthDp of 0 or less means "fill the container" and resolves to availableWidthDp. A positive widthDp is capped at availableWidthDp when that is positive, and the result never drops below 1, in line with BannerViewInfo. Some examples: widthDp 0 with 360 available gives 360, where today an adapter just sees 0. widthDp 320 with 360 available gives 320. widthDp 400 with 360 available gives 360 instead of asking for a banner wider than its slot. widthDp 0 with 0 available gives 1.

resolveInlineMaximumHeightDp returns 0, meaning no cap, unless the resolved type is ADAPTIVE_INLINE, and it clamps negatives to 0. With adaptiveType left at ADAPTIVE_ANCHORED and inlineMaximumHeightDp set to 90, the raw field says 90 but the resolver gives 0, because the cap does not apply to anchored banners. Switch the type to ADAPTIVE_INLINE and it gives 90.

resolveRefreshIntervalSeconds returns 0, meaning leave the network default alone, when autoRefresh is false or the interval is not positive. Otherwise it returns the interval as set. For example, autoRefresh false with refreshIntervalSeconds 30 gives 0. autoRefresh true with 30 gives 30. I deliberately do not invent minimum or maximum intervals, because those limits belong to each network and the config has no basis for them. backgroundColor stays a raw field: 0 is a legitimate transparent color, not an unset marker.

Besides the methods, three comments have to follow. The file header should say the config defines how its unset values are read. The BannerConfig javadoc, which currently only says the values start at 0, should state what 0 resolves to for each field. The createBanner javadoc should tell implementers to go through the resolvers rather than the raw fields. I also put a comment on the ADAPTIVE_* constants naming them as the accepted set and stating the fallback. That way someone adding a fourth type knows to update isValidAdaptiveType. The MAX adapter probably still reads the raw fields and will need to move to the resolvers to benefit, but that belongs to its own file.

A test should pin down each resolver at its boundaries. resolveAdaptiveType should pass 0, 1 and 2 through and turn -1 and 3 into 1. resolveWidthDp should cover 0 and -5 against a positive and a zero container, and a width above, equal to and below the container. The inline cap should be 0 for ADAPTIVE_NONE and ADAPTIVE_ANCHORED regardless of the field, and -10 should become 0 under ADAPTIVE_INLINE. The refresh interval should be 0 whenever autoRefresh is false or the value is negative. The test should also check that a fresh BannerConfig still reports the same raw defaults as before.

@@ -2,7 +2,9 @@
  * Declares the optional banner side of a mediation adapter. createBanner takes a config, a
  * placement and a callback, and returns a handle. Through that handle the caller loads, refreshes,
  * recolors and destroys the banner, and reads its view and size. Load, click, expand, collapse and
- * revenue events come back through the callback rather than as return values.
+ * revenue events come back through the callback rather than as return values. The config also
+ * defines how its unset (zero) and out-of-range values are read, so every adapter turns the same
+ * config into the same request.
  */
 package com.garlelio.sdk.mediation;
 
@@ -13,6 +15,10 @@
  * Banner capability contract that mediation adapters can opt into.
  */
 public interface IBannerMediationAdapter {
+    /**
+     * The adaptive types accepted in BannerConfig.adaptiveType. Any other value is read as
+     * ADAPTIVE_ANCHORED; see BannerConfig.isValidAdaptiveType when adding a type.
+     */
     int ADAPTIVE_NONE = 0;
     int ADAPTIVE_ANCHORED = 1;
     int ADAPTIVE_INLINE = 2;
@@ -36,6 +42,9 @@
     /**
      * Starts with the anchored adaptive type and auto refresh on; the width, inline maximum
      * height, background color and refresh interval start at 0 until the caller sets them.
+     * Adapters read the sizing and refresh fields through the resolve methods: a width of 0 fills
+     * the container, an inline maximum height of 0 means no cap, and a refresh interval of 0
+     * keeps the network default. The raw fields are never modified by those methods.
      */
     final class BannerConfig {
         public int adaptiveType = ADAPTIVE_ANCHORED;
@@ -44,6 +53,57 @@
         public int backgroundColor;
         public int refreshIntervalSeconds;
         public boolean autoRefresh = true;
+
+        /** Returns true for ADAPTIVE_NONE, ADAPTIVE_ANCHORED and ADAPTIVE_INLINE only. */
+        public static boolean isValidAdaptiveType(int adaptiveType) {
+            return adaptiveType == ADAPTIVE_NONE
+                    || adaptiveType == ADAPTIVE_ANCHORED
+                    || adaptiveType == ADAPTIVE_INLINE;
+        }
+
+        /** The adaptive type to use; an unknown value falls back to ADAPTIVE_ANCHORED. */
+        public int resolveAdaptiveType() {
+            return isValidAdaptiveType(adaptiveType) ? adaptiveType : ADAPTIVE_ANCHORED;
+        }
+
+        /**
+         * The width to request. A widthDp of 0 or less fills the container and resolves to
+         * availableWidthDp; a positive widthDp is capped at availableWidthDp when that is
+         * positive. The result is never below 1.
+         */
+        public int resolveWidthDp(int availableWidthDp) {
+            int width;
+            if (widthDp <= 0) {
+                width = availableWidthDp;
+            } else if (availableWidthDp > 0) {
+                width = Math.min(widthDp, availableWidthDp);
+            } else {
+                width = widthDp;
+            }
+            return Math.max(1, width);
+        }
+
+        /**
+         * The height cap for inline adaptive banners, or 0 for no cap. Always 0 unless the
+         * resolved adaptive type is ADAPTIVE_INLINE.
+         */
+        public int resolveInlineMaximumHeightDp() {
+            if (resolveAdaptiveType() != ADAPTIVE_INLINE) {
+                return 0;
+            }
+            return Math.max(0, inlineMaximumHeightDp);
+        }
+
+        /**
+         * The refresh interval to apply, or 0 to leave the network default in place. Always 0
+         * when autoRefresh is off.
+         */
+        public int resolveRefreshIntervalSeconds() {
+            if (!autoRefresh) {
+                return 0;
+            }
+            return Math.max(0, refreshIntervalSeconds);
+        }
     }
 
     interface BannerCallback {
@@ -66,6 +126,11 @@
         BannerViewInfo getViewInfo();
     }
 
+    /**
+     * Creates a banner for the given config. Implementations read the config through its resolve
+     * methods rather than its raw fields, so that zero and out-of-range values mean the same thing
+     * for every network. Load results arrive through the callback.
+     */
     BannerHandle createBanner(String adHubUnitId,
             Context context,
             BannerConfig config,
